Asking for the latest reads of a document type gives wrong results. For each document of the type, the user's latest read should come back. Today, older reads can come back too. The latest-time check does not compare a row with its own document's latest time. It compares it with the latest times of all documents of that type, so an old read of one document is kept when its time happens to be the latest read of another. The latest-only answer should be exact per user and document. Results for a single document, and queries without the latest-only option, must stay as they are.

The type-based lookup narrows to the latest rows with a subquery of the form "Select max(d.id.dateTime) from PbDocReadLog d ... Group By d.id.docId". The outer query then keeps rows whose dateTime is "in" that result. The grouping gives one time per document. But the "in" test only asks whether a row's time equals any of those times. It does not ask whether the time is the maximum for that row's own document. So a row passes if its time matches the latest time of some other document of the same type.

A concrete case shows it. Take type 3 and user 5. The user read document 100 at 10:00 and again at 11:00, and read document 200 only at 10:00. findByDocType with onlyLast finds user 5 among the distinct users and calls findByTypD for that user. The grouped subquery returns 11:00 for document 100 and 10:00 for document 200. The outer query then keeps the 10:00 row of document 100, the 11:00 row of document 100 and the 10:00 row of document 200. That is three rows, and one of them is a stale read. The answer should be two rows: document 100 at 11:00 and document 200 at 10:00.

The single-document path does not have this problem. findByIdDoc builds its subquery from the same clause as the outer query, so the subquery is already limited to one document. When find calls it per user, it is also limited to one user. The max is then one value, and "in" acts as equality. I leave its results alone.

The fix that fits is to correlate the subquery with the outer row. Instead of grouping by document, the subquery gets the extra condition "d.id.docId = p.id.docId". Then for each outer row the max is taken over rows of the same type, user filter, date range and document. The row survives only if it is that document's latest read. I keep the "in" comparison rather than switching to "=". A correlated max still yields a single value, so "in" behaves as equality. It also keeps the query in the same shape the file already uses.

One alternative is to keep the grouping and return pairs of document and time. JPQL has no tuple "in" that works across providers, so that route is fragile. Another is to run one query per document, the way find runs one per user. That adds a round trip per document and changes the order of results. Correlation is the smallest change that is exactly right, and it leaves the per-user loop and its ordering as they are.

The way the subquery clause is produced gets in the way. Today the subquery text is made by taking the outer clause and running replaceAll("p\\.", "d\\.") on it. The correlation condition has to mention both aliases, "d.id.docId" and "p.id.docId". So it cannot go into the clause before the rewrite, because "p.id.docId" would turn into "d.id.docId" and the correlation would become a tautology. After the rewrite it can only be tacked on. Rewriting text by pattern is a blunt tool, and it is only safe as long as no literal or path in the clause happens to contain "p.".

So I render the filter clause for a given alias directly. A private helper takes the alias, the key path ("id.docId" or "typD"), the key parameter name, and the optional userId, datFrom and datTo. It returns the "Where (...) And (...)" text. A second helper binds the key parameter and, under the same null checks, the userId, datFrom and datTo parameters. The outer query asks for alias "p" and the subquery asks for alias "d". The correlation condition is then appended in plain form.

These two helpers exist because the fix needs a subquery clause under another alias. Once they exist, every place that builds the same clause should use them. Otherwise the filter list lives in four copies, and the binding of each parameter must still match its null check in the clause by hand. The existing comment warns about exactly that: adding a filter means changing both places together. So find and findByDocType build their distinct-user clause and bind their parameters through the helpers. findByIdDoc builds its subquery clause for "d" without the regex. findByTypD uses them and gains the correlation.

I check that the query text for the unaffected paths does not change. For findByIdDoc with docId 5, userId 7, no dates and onlyLast true, the outer clause is "Where (p.id.docId = :docId) And (p.id.userId = :userId)". The subquery clause rendered for "d" is "Where (d.id.docId = :docId) And (d.id.userId = :userId)". That is character for character what the regex produced before. So the example in the method's comment stays true. The distinct-user queries in find and findByDocType read "Select distinct p.id.userId from PbDocReadLog p " followed by the same clause as before. The order of the appended conditions stays userId, datFrom, datTo. The order in which parameters are bound differs slightly in findByIdDoc, but named parameters make that irrelevant.

Parameter binding stays correct across both queries. The correlated subquery uses the same named parameters as the outer query, typD and optionally userId, datFrom and datTo. It adds no new ones, because the document comes from the outer alias and not from a parameter. So binding each parameter once still serves both the outer query and the subquery. I still have to reword the comment in findByIdDoc, which says that each parameter is bound under the same null check that added it. After the change the helpers hold that pairing, so the comment should say so. The javadoc of findByTypD must stop saying the subquery groups by document. It should describe the per-document correlation instead.

I also consider the edge cases. A row whose typD is null never matched "p.typD = :typD" and still does not. The key is time, user and document, so under one user and one document no two rows can share a time. The correlated max therefore picks exactly one row per document for each user. Date bounds apply to both the outer query and the subquery. With datTo at 11:30, a document's latest read within the range comes back even if a later read exists after 11:30. That is the same meaning the single-document path already has. If no rows match the type, the distinct-user query returns nothing and the loop adds nothing, as before.

The onlyLast flag is still unboxed in find, findByDocType and the private methods, so callers must keep passing a non-null Boolean, as they do today. Queries without onlyLast never reach the subquery. Their text and bindings come from the same helpers with identical output, so findByDocType with onlyLast false still returns every matching row. Unit tests that count all rows of type 3, for example, should see the same four.

A test should pin down the cross-document case directly. Use one user and one type. Give that user two reads of one document, at 10:00 and 11:00, and a single read of another document at 10:00. Then call findByDocType with onlyLast true. The result should be exactly two rows: the first document at 11:00 and the second at 10:00. The first document's 10:00 read must not appear. A second case with a datTo bound between the two reads should return the earlier read of the first document, which checks that the date filter reaches the correlated subquery. The existing find tests with onlyLast should confirm that the single-document path gives the same results as before.

@@ -92,36 +92,18 @@
      * PbDocReadLog d Where (d.id.docId = :docId) And (d.id.userId = :userId)))".
      */
     private List<PbDocReadLog> findByIdDoc(Long docId, Timestamp datFrom, Timestamp datTo, Long userId, Boolean onlyLast) {
-        StringBuilder condition = new StringBuilder("Where (p.id.docId = :docId)");
-        if (userId != null) {
-            condition.append(" And (p.id.userId = :userId)");
-        }
-        if (datFrom != null) {
-            condition.append(" And (p.id.dateTime >= :datFrom)");
-        }
-        if (datTo != null) {
-            condition.append(" And (p.id.dateTime <= :datTo)");
-        }
-        StringBuilder sql = new StringBuilder("Select p from PbDocReadLog p " + condition.toString());
+        String condition = buildCondition("p", "id.docId", "docId", userId, datFrom, datTo);
+        StringBuilder sql = new StringBuilder("Select p from PbDocReadLog p " + condition);
         // onlyLast is unboxed, so it must not be null.
         if (onlyLast) {
             sql.append(" And (p.id.dateTime in (Select max(d.id.dateTime) from PbDocReadLog d " +
-                    condition.toString().replaceAll("p\\.", "d.") + "))");
-        }
-        // Each parameter is bound under the same null check that added it to the clause. A named
-        // parameter used by both the outer query and the subquery is bound once for both. Adding a
-        // filter therefore means changing both places together.
+                    buildCondition("d", "id.docId", "docId", userId, datFrom, datTo) + "))");
+        }
+        // The clause and the bindings come from the same filter helpers, so every parameter named in
+        // the clause is bound. A named parameter used by both the outer query and the subquery is
+        // bound once for both.
         TypedQuery<PbDocReadLog> tq = em.createQuery(sql.toString(), PbDocReadLog.class);
-        tq.setParameter("docId", docId);
-        if (datFrom != null) {
-            tq.setParameter("datFrom", datFrom);
-        }
-        if (datTo != null) {
-            tq.setParameter("datTo", datTo);
-        }
-        if (userId != null) {
-            tq.setParameter("userId", userId);
-        }
+        bindFilters(tq, "docId", docId, userId, datFrom, datTo);
         return tq.getResultList();
     }
 
@@ -131,30 +113,12 @@
         if (!onlyLast) {
             return findByIdDoc(docId, datFrom, datTo, userId, false);
         }
-        StringBuilder condition = new StringBuilder("Where (p.id.docId = :docId)");
-        if (userId != null) {
-            condition.append(" And (p.id.userId = :userId)");
-        }
-        if (datFrom != null) {
-            condition.append(" And (p.id.dateTime >= :datFrom)");
-        }
-        if (datTo != null) {
-            condition.append(" And (p.id.dateTime <= :datTo)");
-        }
+        String condition = buildCondition("p", "id.docId", "docId", userId, datFrom, datTo);
         // Collects the distinct users that match the filters, then appends each user's latest
         // rows. Example: users 7 and 9, last read at 10:00 and 11:00, give user 7's 10:00 row(s)
         // and user 9's 11:00 row(s), grouped by user in the order this query returns them.
-        TypedQuery<Long> tqLong = em.createQuery("Select distinct p.id.userId from PbDocReadLog p " + condition.toString(), Long.class);
-        tqLong.setParameter("docId", docId);
-        if (userId != null) {
-            tqLong.setParameter("userId", userId);
-        }
-        if (datFrom != null) {
-            tqLong.setParameter("datFrom", datFrom);
-        }
-        if (datTo != null) {
-            tqLong.setParameter("datTo", datTo);
-        }
+        TypedQuery<Long> tqLong = em.createQuery("Select distinct p.id.userId from PbDocReadLog p " + condition, Long.class);
+        bindFilters(tqLong, "docId", docId, userId, datFrom, datTo);
         List<PbDocReadLog> ret = new ArrayList<>();
         for (Long id: tqLong.getResultList()) {
             ret.addAll(findByIdDoc(docId, datFrom, datTo, id, true));
@@ -170,27 +134,9 @@
         if (!onlyLast) {
             return findByTypD(typD, datFrom, datTo, userId, false);
         }
-        StringBuilder condition = new StringBuilder("Where (p.typD = :typD)");
-        if (userId != null) {
-            condition.append(" And (p.id.userId = :userId)");
-        }
-        if (datFrom != null) {
-            condition.append(" And (p.id.dateTime >= :datFrom)");
-        }
-        if (datTo != null) {
-            condition.append(" And (p.id.dateTime <= :datTo)");
-        }
-        TypedQuery<Long> tqLong = em.createQuery("Select distinct p.id.userId from PbDocReadLog p " + condition.toString(), Long.class);
-        tqLong.setParameter("typD", typD);
-        if (userId != null) {
-            tqLong.setParameter("userId", userId);
-        }
-        if (datFrom != null) {
-            tqLong.setParameter("datFrom", datFrom);
-        }
-        if (datTo != null) {
-            tqLong.setParameter("datTo", datTo);
-        }
+        String condition = buildCondition("p", "typD", "typD", userId, datFrom, datTo);
+        TypedQuery<Long> tqLong = em.createQuery("Select distinct p.id.userId from PbDocReadLog p " + condition, Long.class);
+        bindFilters(tqLong, "typD", typD, userId, datFrom, datTo);
         List<PbDocReadLog> ret = new ArrayList<>();
         for (Long id: tqLong.getResultList()) {
             // Each distinct user is passed as userId, so the inner subquery is restricted to that
@@ -202,38 +148,55 @@
     }
 
     /**
-     * This is the type-based counterpart of findByIdDoc. With onlyLast, the subquery groups by
-     * document, giving one latest time per document. The outer query keeps rows whose dateTime is
-     * among those times.
+     * This is the type-based counterpart of findByIdDoc. With onlyLast, the subquery is tied to the
+     * outer row's document, giving the latest time of that document under the same filters. The
+     * outer query keeps a row only when its dateTime is its own document's latest time.
      */
     private List<PbDocReadLog> findByTypD(Long typD, Timestamp datFrom, Timestamp datTo, Long userId, Boolean onlyLast) {
-        StringBuilder condition = new StringBuilder("Where (p.typD = :typD)");
-        if (userId != null) {
-            condition.append(" And (p.id.userId = :userId)");
-        }
-        if (datFrom != null) {
-            condition.append(" And (p.id.dateTime >= :datFrom)");
-        }
-        if (datTo != null) {
-            condition.append(" And (p.id.dateTime <= :datTo)");
-        }
-        StringBuilder sql = new StringBuilder("Select p from PbDocReadLog p " + condition.toString());
+        String condition = buildCondition("p", "typD", "typD", userId, datFrom, datTo);
+        StringBuilder sql = new StringBuilder("Select p from PbDocReadLog p " + condition);
         if (onlyLast) {
             sql.append(" And (p.id.dateTime in (Select max(d.id.dateTime) from PbDocReadLog d " +
-                    condition.toString().replaceAll("p\\.", "d\\.") + " Group By d.id.docId))");
+                    buildCondition("d", "typD", "typD", userId, datFrom, datTo) +
+                    " And (d.id.docId = p.id.docId)))");
         }
         TypedQuery<PbDocReadLog> tq = em.createQuery(sql.toString(), PbDocReadLog.class);
-        tq.setParameter("typD", typD);
+        bindFilters(tq, "typD", typD, userId, datFrom, datTo);
+        return tq.getResultList();
+    }
+
+    /**
+     * Renders the shared filter clause for the given alias: the key equality first, then the user
+     * and the date bounds for each non-null filter, in that order.
+     */
+    private String buildCondition(String alias, String keyPath, String keyParam, Long userId, Timestamp datFrom, Timestamp datTo) {
+        StringBuilder condition = new StringBuilder("Where (" + alias + "." + keyPath + " = :" + keyParam + ")");
+        if (userId != null) {
+            condition.append(" And (").append(alias).append(".id.userId = :userId)");
+        }
+        if (datFrom != null) {
+            condition.append(" And (").append(alias).append(".id.dateTime >= :datFrom)");
+        }
+        if (datTo != null) {
+            condition.append(" And (").append(alias).append(".id.dateTime <= :datTo)");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the parameters named by buildCondition, under the same null checks that added them.
+     */
+    private void bindFilters(TypedQuery<?> tq, String keyParam, Long keyValue, Long userId, Timestamp datFrom, Timestamp datTo) {
+        tq.setParameter(keyParam, keyValue);
+        if (userId != null) {
+            tq.setParameter("userId", userId);
+        }
         if (datFrom != null) {
             tq.setParameter("datFrom", datFrom);
         }
         if (datTo != null) {
             tq.setParameter("datTo", datTo);
         }
-        if (userId != null) {
-            tq.setParameter("userId", userId);
-        }
-        return tq.getResultList();
     }
 
     @Override
